The check that a turned device is shown upright depends on brightness readings from the live picture's top and bottom tenth, and those readings can be wrong. Black bars beside the picture are averaged in, so a narrow upright picture can fail. Black pixels in the middle column shift where the bands are measured, and the bottom band misses the picture's last row. The readings should cover the picture alone, at its real edges, and this should be tested with known images. When the check after the turn fails, it should report both readings.

The upright check is only as good as `topAndBottom`, which turns a drawn view into two numbers. The function promises the mean brightness of the live picture's top and bottom tenth. In three situations, however, it measures something other than the picture, and then the comparison `bottom > top + 20` judges the wrong pixels.

The first situation is a picture with black bars at its sides. The present code removes bars only above and below the picture, by keeping the rows whose middle pixel is not black. The inner `mean` then sums from 0 until `render.width` and divides by `render.width`, so every black column beside the picture pulls both means towards zero. Their difference shrinks by the same factor, while the margin of 20 stays fixed.

Numbers make this clear. Take a view 200 pixels wide with a picture 60 pixels wide in the middle, grey level 40 in the upper half and 100 in the lower half. The present lines give 2400 / 200 = 12 for the top and 6000 / 200 = 30 for the bottom. The difference is 18, so an upright picture fails the check. Measured over the picture's own 60 columns, the readings are 40 and 100, and the check passes comfortably.

The second situation is a black area that crosses the middle column. A row is dropped when that single pixel is black, even if the rest of the row is full of picture. `rows.first()` then no longer names the picture's first row, and `rows.size / 10` is no longer a tenth of the picture.

Suppose the picture fills rows 30 to 129 of a 200 pixel wide view, level 40 above row 80 and level 100 from there on, with a black patch 20 pixels wide over the middle column from row 30 to row 99. The present code keeps rows 100 to 129, takes a band of 3 rows, and reads its top band at rows 100 to 102, which is warm ground. The result is 100 to 100, so an upright picture looks as if it had no sky. With the real edges, the top band is rows 30 to 39. It reads 36, because the patch darkens 20 of its 200 columns, and the bottom band reads 100.

The third fault is small and sits in the last line of the function. The bottom band starts at `rows.last() - band` and covers `band` rows, so it ends one row above the last one. The present comment even says so. With the picture in rows 30 to 129 and only its bottom tenth at level 100, the band covers rows 119 to 128 and reads (40 + 9 * 100) / 10 = 94 instead of 100. This alone is unlikely to flip the check, but there is no reason to keep it while I am correcting the edges.

All three faults have one cause: the function never establishes where the picture is. I therefore want a separate step that finds the picture's rectangle in the bitmap, and then bands that are taken strictly inside that rectangle. Patching the three spots individually would leave the single-pixel row test in place, and the most misleading error comes from that test.

For the row rule, I considered accepting a row as soon as any of its pixels is not black. That handles the patch, but it is too generous in the other direction. `layout_render` is probably a container that can hold other views besides the picture, and a small label over a bar would then stretch the rectangle into the bar. I prefer a share: a row belongs to the picture when at least a quarter of its pixels are not black. A few black pixels cannot remove such a row, and a small label cannot add one. The cost is that a picture narrower than a quarter of the view is not recognised, which I accept for a phone screen.

The column rule uses the same share, counted over the rows that were kept. This has a useful consequence. If every kept row is at least a quarter lit, the average column is too, so at least one column always qualifies and `columns.first()` cannot fail on an empty list. Because the rectangle runs from the first to the last qualifying row and column, dark rows or columns inside the picture do no harm.

The case without a picture has to behave as it does now. Fewer than 20 rows still gives 0 to 0, which fails the comparison, so polling goes on until frames arrive. I keep reading the low byte as the brightness, because the picture is white hot and therefore grey, where all three channels carry the same value. I also leave the margin of 20 alone: removing the dilution can only widen the gap between the two bands of a narrow picture, so there is no need to relax it.

To test the measuring without a stream, I need it to accept a bitmap. The function that takes a `View` keeps its signature and only draws the view, then passes the bitmap on to an overload. Reading the pixels once with `getPixels` also makes sense here, since finding the rectangle looks at every pixel and the check is polled.

The new test should pin each fault with an exact pair of values, not with the loose comparison. The narrow picture must give 40 to 100, even with a small label placed over the bar. The picture with the patch must give 36 to 100, and the one whose warm part is exactly the bottom tenth must give 40 to 100. A black bitmap must still give 0 to 0. The test needs the NATIVE graphics mode as well, because it draws its images and reads their pixels back.

The new test goes through `mainScreen()` although it does not touch the screen. The clean-up releases the link after every test, and whether it copes with a link that was never opened would have to be checked in `CmdService`. Opening the link costs some start-up time but avoids that question. For the same reason I keep the cases in one test, with a message on each assertion to tell them apart.

Finally, the assertion after the turn is a bare `assertTrue` over a lambda, so a failure does not say whether the picture is upside down or simply absent. Taking the two readings first and putting them in the message settles that: 0 and 0 means no picture, while a brighter top means the rotation is not undone. The condition itself stays the same.

@@ -3,13 +3,17 @@
  * text, against a Device started for each test instance. mainScreen sets the device to loopback,
  * taps start, and waits until CMDProcess is connected and the distance mode reads CLOSE. The tests
  * cover a palette committed only on the device's OK, the distance unit with single ranging, a
- * picture that stays upright after the device turns, and a chosen language carried to later
- * screens. tearDown releases the link, stops the device and resets the language to English.
+ * picture that stays upright after the device turns, a chosen language carried to later screens,
+ * and the measuring behind the upright check. tearDown releases the link, stops the device and
+ * resets the language to English.
  */
 package com.lorvono.zxx.a22x.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.lorvono.center.a22x.cmd.sub.DistanceMode
@@ -48,6 +52,12 @@
      */
     private val device = Device.start()
 
+    private companion object {
+        /** Grey levels of the sky and the ground in the drawn pictures that check the measuring. */
+        const val COOL = 40
+        const val WARM = 100
+    }
+
     @After
     fun tearDown() {
         CmdService.instance.releaseConnect()
@@ -105,19 +115,48 @@
         // Draws the view into an offscreen bitmap; NATIVE graphics mode is needed for the pixels
         // to be real.
         val shot = Bitmap.createBitmap(render.width, render.height, Bitmap.Config.ARGB_8888).also { render.draw(Canvas(it)) }
-        // Keeps the rows whose middle pixel is not black, so black bars above and below the
-        // picture are left out.
-        val rows = (0 until render.height).filter { shot.getPixel(render.width / 2, it) and 0xFFFFFF != 0 }
-        // Fewer than 20 rows means no picture yet; 0 to 0 fails the bottom > top + 20 check, so
-        // waitFor keeps polling.
-        if (rows.size < 20) return 0 to 0
+        return topAndBottom(shot)
+    }
+
+    /** The same two means, measured in [shot] inside the picture only. */
+    private fun topAndBottom(shot: Bitmap): Pair<Int, Int> {
+        // Without a picture, 0 to 0 fails the bottom > top + 20 check, so waitFor keeps polling.
+        val picture = pictureIn(shot) ?: return 0 to 0
         // A band is a tenth of the picture rows, so 200 rows give 20. mean sums the low (blue)
-        // byte over band rows across the full width, then divides by band and width.
-        val band = rows.size / 10
-        fun mean(from: Int) = (from until from + band).sumOf { y -> (0 until render.width).sumOf { shot.getPixel(it, y) and 0xFF } } / band / render.width
-        // The bottom band starts band rows before the last picture row, so it ends one row short
-        // of it.
-        return mean(rows.first()) to mean(rows.last() - band)
+        // byte over band rows across the picture's width, then divides by band and that width.
+        val band = picture.height() / 10
+        fun mean(from: Int) = (from until from + band).sumOf { y -> (picture.left until picture.right).sumOf { shot.getPixel(it, y) and 0xFF } } / band / picture.width()
+        // Rect.bottom is exclusive, so the bottom band ends on the last picture row.
+        return mean(picture.top) to mean(picture.bottom - band)
+    }
+
+    /**
+     * The part of [shot] that the picture fills, without the black bars around it, or null while
+     * there is no picture.
+     */
+    private fun pictureIn(shot: Bitmap): Rect? {
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        fun lit(x: Int, y: Int) = pixels[y * shot.width + x] and 0xFFFFFF != 0
+        // A row belongs to the picture when at least a quarter of it is not black: a few black
+        // pixels do not drop it, and a small label over a bar does not add one.
+        val rows = (0 until shot.height).filter { y -> (0 until shot.width).count { x -> lit(x, y) } * 4 >= shot.width }
+        // Fewer than 20 rows means no picture yet.
+        if (rows.size < 20) return null
+        // The same share over the kept rows, so at least one column always qualifies.
+        val columns = (0 until shot.width).filter { x -> rows.count { y -> lit(x, y) } * 4 >= rows.size }
+        return Rect(columns.first(), rows.first(), columns.last() + 1, rows.last() + 1)
+    }
+
+    private fun Bitmap.fill(area: Rect, level: Int) =
+        Canvas(this).drawRect(area, Paint().apply { color = Color.rgb(level, level, level) })
+
+    /** A 200 by 160 shot with a picture in [frame], cool above the row [horizon] and warm from it on; the rest is black. */
+    private fun shotOf(frame: Rect, horizon: Int): Bitmap {
+        val shot = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
+        shot.fill(Rect(frame.left, frame.top, frame.right, horizon), COOL)
+        shot.fill(Rect(frame.left, horizon, frame.right, frame.bottom), WARM)
+        return shot
     }
 
     @Test
@@ -134,7 +173,8 @@
         assertTrue(waitFor(5) { ConfigRepo.isRotate })
         waitFor(1) { false } // frames drawn since the turn
         // The same brighter-bottom check as before the turn: the screen must undo the rotation.
-        assertTrue(topAndBottom(render).let { (top, bottom) -> bottom > top + 20 })
+        val (top, bottom) = topAndBottom(render)
+        assertTrue("not upright after the turn: top $top, bottom $bottom", bottom > top + 20)
     }
 
     @Test
@@ -153,4 +193,25 @@
         assertTrue(launcher.top() is SettingsActivity)
         launcher.step("tap 设置")
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyThePictureItselfIsMeasured() {
+        // Nothing is tapped here, but tearDown releases the link, so one is opened as in every test.
+        mainScreen()
+
+        val narrow = shotOf(Rect(70, 30, 130, 130), 80)
+        narrow.fill(Rect(0, 0, 20, 20), WARM) // a label over the bars
+        assertEquals("bars on all sides", COOL to WARM, topAndBottom(narrow))
+
+        val patched = shotOf(Rect(0, 30, 200, 130), 80)
+        patched.fill(Rect(90, 30, 110, 100), 0)
+        // The patch blackens 20 of the top band's 200 columns and ends above the bottom band.
+        assertEquals("black patch in the middle", COOL * 180 / 200 to WARM, topAndBottom(patched))
+
+        // Only the bottom tenth is warm, so a band that is off by one row mixes in the cool part.
+        assertEquals("warm bottom tenth", COOL to WARM, topAndBottom(shotOf(Rect(0, 30, 200, 130), 120)))
+
+        assertEquals("no picture", 0 to 0, topAndBottom(shotOf(Rect(), 0)))
+    }
 }
